Every request this client sends blocks the calling thread until the server answers, because the call is executed synchronously. Callers that want to stay off the main thread must manage their own background threads. They also lose the client's own error handling if they get this wrong.

The client should also offer a non-blocking way to send the same requests. The caller should get the parsed result, or the error, through a callback. Headers, retry routing, per-call read timeouts and the auth-failure handling must all behave exactly as they do for blocking requests.

Today every public entry point ends in `sendRequest(OkHttpClient, ...)`. That method formats the endpoint path, builds the request for the HTTP method and lets `addHeaders` adjust it. It then chooses between the shared client and a copy carrying the retry interceptor, calls `call.execute()` and hands the response to `handleResponse`. The comment right above `execute` already warns that this blocks and must not run on the Android main thread. The class offers nothing else, so each caller has to arrange its own thread.

`OloService` is one such caller. It forwards `sendRequest` and `sendRequestWithTimeout` straight to the client and returns the `JSONObject`. Whoever sits above it inherits the blocking behaviour. On Android, a network call on the main thread fails with the platform's main-thread network exception. So the only safe use today is to wrap every call in some executor outside this class.

OkHttp already solves this. `Call.enqueue` with an `okhttp3.Callback` runs the call on the client's dispatcher threads. The gap is only that this class never uses it. I want the async path to reuse everything the blocking path does. That means path formatting, the method-specific body handling, `addHeaders`, interceptor routing against `getRetryEndpointsList`, and above all `handleResponse`. `handleResponse` holds the 200/201 parsing, the `num` checks and the `AuthFailure` broadcast.

The obvious split would be to move request building into a helper that returns a `Call`, then execute or enqueue it. But the building code sits inside a `try { ... } catch (IOException e) { throw e; }`. A helper that only builds the call would no longer throw `IOException` inside that `try`. Java rejects a catch for a checked exception the body cannot throw, so the whole block would have to be re-indented and moved. That churns dozens of lines for no behavioural gain.

Instead, I turn the existing method body into a private `dispatchRequest` that takes one extra parameter, a nullable `ResponseCallback`. The building and client selection stay exactly where they are. Only the tail branches. With no callback, it runs `call.execute()` and returns `handleResponse(response)` as before. With a callback, it calls `call.enqueue(...)` and returns null at once. Because the `execute` branch stays inside the same `try`, the existing `IOException` catch remains valid.

The public `sendRequest(OkHttpClient, ...)` becomes a one-line delegation that passes a null callback. Its signature, its checked exceptions and its result are unchanged. `OloAPIClient` overrides `addHeaders`, and both it and `BaseAPIClient` override `getRetryEndpointsList`, not this method, so they are unaffected.

The callback type is a small public nested interface, `ResponseCallback`, with `onSuccess(JSONObject)` and `onFailure(Exception)`. I cannot reuse `okhttp3.Callback` for callers, for two reasons. It hands over a raw `Response` and would skip `handleResponse`. It also only reports `IOException`, while this class's failures include `JSONException` and `NomNomException`. `onFailure` takes a plain `Exception` so that all three, plus any unchecked surprise, reach the caller through one method. `onSuccess` takes a `@Nullable` result, because `handleResponse` returns null for 200/201 with an empty body or the literal text "null". The async path keeps that contract.

Inside the anonymous `okhttp3.Callback`, `onFailure` forwards the `IOException` unchanged. `onResponse` runs `handleResponse` inside a try that catches `Exception`, and on failure calls `callback.onFailure(e)` and returns. Only after a successful parse does it call `callback.onSuccess(result)`, outside that try. That way an exception thrown by the caller's own `onSuccess` is not misreported as a request failure.

Catching broadly there matters. An exception escaping `onResponse` on a dispatcher thread would otherwise reach the uncaught-exception handler and take the app down. Examples are a `JSONException` from an error body missing `num`, or an unchecked exception from a missing body. The blocking path would have thrown those same exceptions to the caller.

There are three public async entry points, mirroring the blocking ones that callers use today. `sendRequestAsync(method, endpoint, body, callback, formatArgs)` uses the shared `client`. `sendRequestWithTimeoutAsync(timeout, ...)` derives the same read-timeout copy as `sendRequestWithTimeout`. `sendRequestAsync(OkHttpClient, ...)` takes an explicit client. The first parameters differ in type (`String` versus `OkHttpClient`, `int` for the timeout variant), so overload resolution is unambiguous for normal arguments. The callback comes before the varargs `formatArgs`, since varargs must be last.

Some failures happen before anything is enqueued. `String.format` can throw for too few `formatArgs`, and a method string outside the five supported ones leaves `builder` null. The explicit-client async method wraps its `dispatchRequest` call in a try that also catches `Exception`, so these still reach `onFailure`, but on the calling thread. The interface documentation has to say this honestly. Results and call failures arrive on a dispatcher thread, while these early failures arrive on the caller's thread. The same catch satisfies the compiler, because `dispatchRequest` still declares `IOException`, `JSONException` and `NomNomException`.

Consider an example. Take an endpoint whose value is "/baskets/%s", with format argument "42", and assume the server answers 200 with {"id":"42"}. Today `sendGet(endpoint, "42")` blocks until the body arrives and then returns a `JSONObject` with id "42". From the main thread it fails before any reply. With `sendRequestAsync("GET", endpoint, null, cb, "42")`, the method returns immediately and the request goes to the same URL with the same headers. Later `cb.onSuccess` receives that same `JSONObject` on a dispatcher thread.

Now suppose the server instead answers 401 with {"message":"expired","num":101}. Today `handleResponse` sends the local `AuthFailure` broadcast and throws `NomNomException("Invalid Auth Token")`. Asynchronously, the broadcast is sent the same way from the dispatcher thread, which `LocalBroadcastManager` accepts because it posts to the main looper. Then `cb.onFailure` receives that same exception with the same message.

The file header describes the flow as synchronous, so I extend it to mention the async helpers and the thread their callback runs on. The comment above `execute` stays true, because it now sits in the blocking branch only. I add `okhttp3.Callback` to the imports. Tests should cover several cases. A 200 reply with a body should reach `onSuccess` with the parsed object. An empty 200 body should give `onSuccess(null)`. A `num` 100 or 101 error should trigger both the broadcast and `onFailure` with "Invalid Auth Token". A connection failure should reach `onFailure` with the `IOException`. A retry-listed endpoint with an interceptor set should pass through that interceptor. The per-call read timeout should apply to the async timeout variant. Finally, the blocking `sendRequest` results must stay exactly as before.

@@ -4,9 +4,10 @@
  * cached client; setUpOkHttpClient with a null client reads appContext, so initialize must come
  * first. Each sendX helper leads into sendRequest, which formats the endpoint path, appends it to
  * the base URL, builds the request, lets subclasses add headers, adds the retry interceptor only
- * for listed endpoints, executes synchronously and passes the response to handleResponse. Error
- * replies become NomNomException, and two server error codes also send a local AuthFailure
- * broadcast.
+ * for listed endpoints, executes synchronously and passes the response to handleResponse. The
+ * async helpers build and route the request the same way but enqueue it and hand the parsed
+ * result or the failure to a callback on an OkHttp dispatcher thread. Error replies become
+ * NomNomException, and two server error codes also send a local AuthFailure broadcast.
  */
 package com.seltatix.NomNomCoreSDK.Service.httpservice;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -78,6 +80,26 @@
      * timeouts.
      */
     private int timeout = 60;
+
+    /**
+     * Receives the outcome of a request sent with one of the async helpers. Replies and call
+     * failures arrive on an OkHttp dispatcher thread, never on the Android main thread, so UI work
+     * has to be posted back by the caller. Failures found before the call is enqueued, such as a
+     * path that cannot be formatted, are reported on the calling thread.
+     */
+    public interface ResponseCallback {
+        /**
+         * Called for 200 and 201 replies with the parsed body, which is null when the body is
+         * empty or the literal text "null", exactly as the blocking helpers return it.
+         */
+        void onSuccess(@Nullable JSONObject result);
+
+        /**
+         * Called with the IOException of a failed call, or with the JSONException or
+         * NomNomException that handleResponse throws for the reply.
+         */
+        void onFailure(@NonNull Exception error);
+    }
 
     /**
      * Hook for adding or updating request headers.
@@ -231,6 +253,25 @@
         return sendRequest("PUT", endpoint, body, formatArgs);
     }
 
+    /**
+     * Non-blocking counterpart of sendRequest: returns at once and delivers the result to
+     * callback. Uses the shared client as it is, with its own timeouts.
+     */
+    public void sendRequestAsync(String method, INomNomEndpoint endpoint, String body, @NonNull ResponseCallback callback, Object... formatArgs) {
+        sendRequestAsync(client, method, endpoint, body, callback, formatArgs);
+    }
+
+    /**
+     * Non-blocking counterpart of sendRequestWithTimeout; timeout is a read timeout in seconds
+     * applied to a per-call copy of the shared client.
+     */
+    public void sendRequestWithTimeoutAsync(int timeout, String method, INomNomEndpoint endpoint, String body, @NonNull ResponseCallback callback, Object... formatArgs) {
+        OkHttpClient client = this.client.newBuilder()
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+        sendRequestAsync(client, method, endpoint, body, callback, formatArgs);
+    }
+
     public JSONObject sendRequest(String method, INomNomEndpoint endpoint, String body, Object... formatArgs) throws IOException, JSONException, NomNomException {
         // Uses the shared client as it is, with its own timeouts.
         return sendRequest(client, method, endpoint, body, formatArgs);
@@ -289,6 +330,27 @@
      * Makes the request against the API and parses the JSON response.
      */
     public JSONObject sendRequest(OkHttpClient client, String method, INomNomEndpoint endpoint, String body, Object... formatArgs) throws IOException, JSONException, NomNomException {
+        return dispatchRequest(client, method, endpoint, body, null, formatArgs);
+    }
+
+    /**
+     * Non-blocking counterpart of sendRequest with an explicit client: the request is built and
+     * routed exactly as for the blocking call, then enqueued, and the outcome goes to callback.
+     */
+    public void sendRequestAsync(OkHttpClient client, String method, INomNomEndpoint endpoint, String body, @NonNull ResponseCallback callback, Object... formatArgs) {
+        try {
+            dispatchRequest(client, method, endpoint, body, callback, formatArgs);
+        } catch (Exception e) {
+            // Only failures raised before the call is enqueued land here, on the calling thread.
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Builds the request and picks the client, then either executes it and parses the reply or,
+     * when callback is given, enqueues it and returns null at once.
+     */
+    private JSONObject dispatchRequest(OkHttpClient client, String method, INomNomEndpoint endpoint, String body, @Nullable final ResponseCallback callback, Object... formatArgs) throws IOException, JSONException, NomNomException {
         try {
             // Too few formatArgs for the placeholders makes String.format throw an unchecked
             // format exception, which propagates to the caller.
@@ -364,6 +426,31 @@
             }
             request = builder.build();
             Call call = requestClient.newCall(request);
+            if (callback != null) {
+                // enqueue returns at once; OkHttp runs the call on its dispatcher threads and the
+                // reply goes through the same handleResponse before reaching the callback.
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call enqueuedCall, IOException e) {
+                        callback.onFailure(e);
+                    }
+
+                    @Override
+                    public void onResponse(Call enqueuedCall, Response response) {
+                        JSONObject result;
+                        try {
+                            result = handleResponse(response);
+                        } catch (Exception e) {
+                            // Nothing may escape onto the dispatcher thread, so every parsing or
+                            // server error is handed to the caller instead.
+                            callback.onFailure(e);
+                            return;
+                        }
+                        callback.onSuccess(result);
+                    }
+                });
+                return null;
+            }
             // execute blocks the calling thread until the reply arrives, so this path must not run
             // on the Android main thread.
             Response response = call.execute();
